The countdown list only works out each row's day count when a row is bound. If the screen stays open past midnight, the visible rows keep yesterday's numbers: "还有2天" stays where it should now read "还有1天", and "还有1天" never turns into "就是今天". Rows that scroll off and back show the new value, so one list can mix two days. The same happens when the user changes the clock, date or time zone. While the list is on screen, the day counts should follow the device date without the activity having to notify the adapter.

The adapter computes the day label in dayCount every time onBindViewHolder runs. dayCount takes Calendar.getInstance() as today, copies it, sets the target's year, month and day from the entry's date string, and rounds the millisecond gap to whole days. The header comment says the count follows the device date because it is recomputed on each bind. That holds only when a bind happens. The adapter has nothing that triggers a bind when the date changes.

Nothing outside the adapter covers this either. The activity assigns adapter.items = displayList and notifies when it reloads events. It does not reload just because a day has passed. A row that stays on screen across midnight keeps its old text until RecyclerView recycles it or the data is reloaded. Rows scrolled off and rebound get the new value, so one list can show numbers from two days.

An example with the present lines: the list opens on 2025年1月1日 at 23:50. An entry dated 2025年1月3日 shows "还有2天" and one dated 2025年1月2日 shows "还有1天". At 00:00 both stay as they are. The correct labels are "还有1天" and "就是今天". After the change, the first broadcast on the new day finds that the current day key (year times 1000 plus day of year) has moved from 2025001 to 2025002. The adapter then calls notifyItemRangeChanged over all rows, and the next layout shows "还有1天" and "就是今天".

I want the adapter to refresh itself, because the rule "the count follows the device date" is its own. Putting a timer or receiver in the activity would leave every other screen that uses this adapter with the same gap. The adapter already holds the Context it was built with, so it can register a BroadcastReceiver itself.

The broadcasts are ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone is not enough: it covers midnight but not a manual clock or time zone change, and it can arrive late. TIME_TICK arrives every minute and must be registered at runtime anyway. I do not want a rebind every minute, though. The receiver therefore compares a day key with the one the rows were last bound against, and rebinds only when the key differs. dayCount clones today's time of day into the target, so its result depends only on the calendar date. A change of day is the only thing that can change a label, and an hour moved by the user within the same day needs no rebind. After a time zone change, Calendar.getInstance() probably already reflects the new zone when the broadcast arrives. If not, the next tick catches it.

The harder part is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, but the detach callback only fires when the RecyclerView gets another adapter or null. When the activity is destroyed, the adapter normally stays set, so a receiver tied only to those hooks would leak on the activity context. Instead, in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. The receiver is registered while the view is attached to a window and unregistered when it detaches, which also happens when the activity goes away. onDetachedFromRecyclerView removes the listener and, if the view is still in a window, stops listening too.

An adapter can be set on more than one RecyclerView, so registration is counted. The receiver goes in on the first window attach and comes out when the count drops back to zero. The pairing has to stay balanced in every order. If the adapter is swapped while the view is on screen, isAttachedToWindow() is true and we stop once. If the view left its window first, the window listener has already stopped and the adapter detach does nothing more. If the adapter is attached to a view already in a window, isAttachedToWindow() lets us start at once, because no attach callback will come.

Setting the adapter makes RecyclerView bind every row fresh, so onAttachedToRecyclerView resets the baseline day to today. When listening starts on a window attach, the adapter checks the day once. A view that leaves its window and comes back on a later day, for example in a pager or after a long pause, is brought up to date straight away. In the normal case the keys match and nothing is rebound.

A full rebind also calls pie.setData(item) again on the header. The pie probably draws progress toward the date, so refreshing it is wanted rather than waste. For the same reason I do not limit the refresh to the day text with a payload. An empty list gives notifyItemRangeChanged(0, 0), which does nothing. If the activity replaces items and notifies on a new day while the key is still old, the next tick rebinds once more. That costs little and is harmless.

The dynamic receiver runs on the main thread, where notifying the adapter is allowed. The four actions are protected system broadcasts, so registerReceiver needs no exported flag for them. isAttachedToWindow() needs API 19, which the app's minimum SDK probably already meets. Callers see no change in what they use. items stays a public list, the constructor keeps its signature, and the activity's own notify calls keep working. The file comment has to change, since it now claims more than "on every bind".

A test should build the adapter with a few entries and attach it to a RecyclerView in a live window. It should move the clock across midnight or send the broadcast with a controlled current day, then check that the labels move by one day and that a same-day tick causes no rebind. It should also check that the receiver count returns to zero after the activity is destroyed without clearing the adapter, and after swapping the adapter while on screen.

@@ -2,11 +2,16 @@
  * Binds a list of countdown entries to a RecyclerView with two row layouts, choosing the layout by
  * position. Each row gets its name and day count, plus the date text and the pie where its layout
  * has them. Callers replace or edit the public items list and must notify the adapter themselves.
- * The day count is worked out again on every bind, so it follows the device date.
+ * The day count is worked out again on every bind. While a list showing the rows is in a window,
+ * the adapter also rebinds them itself when the device date moves on, at midnight or after a
+ * clock or time zone change.
  */
 package app.countdown.lunar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,33 @@
 
 /**
  * Row 0 (view type 0) is the header with the top entry's name, day count and pie; every other row
- * (type 1) shows an entry's name, date and day count.
+ * (type 1) shows an entry's name, date and day count. All rows are rebound when the day changes.
  */
 public class CountdownAdapter extends RecyclerView.Adapter<CountdownAdapter.Holder> {
     public List<CountdownDataDB> items = new ArrayList<>();
     private final Context context;
+    // How many RecyclerViews showing this adapter are in a window; the clock receiver is
+    // registered while this is above zero.
+    private int listeningViews = 0;
+    // The day the rows were last bound against, as year * 1000 + day of year.
+    private int boundDay = currentDay();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public CountdownAdapter(Context context) {
         this.context = context;
@@ -46,6 +73,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter binds every row afresh, so today becomes the baseline.
+        boundDay = currentDay();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopListening();
+        }
     }
 
     @NonNull
@@ -68,6 +115,44 @@
         if (holder.pie != null) {
             holder.pie.setData(item);
         }
+    }
+
+    private void startListening() {
+        if (listeningViews++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK comes every minute and catches midnight even if DATE_CHANGED is late; the
+            // others cover the user setting the clock, date or time zone.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            // The date may have moved on while the list was out of its window.
+            refreshIfDayChanged();
+        }
+    }
+
+    private void stopListening() {
+        if (--listeningViews == 0) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Rebinds every row once today is no longer the day they were bound on; the day count depends
+     * only on the date, so nothing is rebound within the same day.
+     */
+    private void refreshIfDayChanged() {
+        int today = currentDay();
+        if (today != boundDay) {
+            boundDay = today;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
